The browsing-history screen has rough edges. It shows visits with the shared article row, even though the screen has its own visit row binder that is never used.

Pull-to-refresh wipes the list straight away. The "no records" placeholder then flashes until the first page comes back. The same placeholder also shows during the very first load.

A refresh started while a further page is still loading can mix that page's rows into the refreshed list.

The history should use its own rows, keep the old rows until fresh ones replace them, and show the empty state only when there really is nothing.

The activity holds an `ArticleAdapter` and builds one in `onCreate`. The nested `MyArticleVisitAdapter` sits unused at the bottom of the class. That nested adapter binds `item_list_article_visit` and fills in the title, nickname, comment count, word count and like count. It also implements `LoadMoreModule`, so it supports everything the activity asks of its adapter: `getLoadMoreModule()`, `addData`, `setNewInstance`, `setEmptyView` and the item click listener. Switching the field and the construction to it is the simplest part of the work. Nothing outside the class depends on the field's type, because the other screens only start the activity by class. The `ArticleAdapter` import then has no use left and goes with it.

The refresh path is the real problem. `onRefresh` calls `adapter.setNewInstance(new ArrayList<>())` before `viewModel.listUserVisit(true)`. The rows therefore vanish the moment the user pulls. The empty view was attached to the adapter, so `view_list_empty` fills the screen for the whole request. When the first page arrives, the observer appends it with `addData`.

An example: two rows are on screen and the user pulls. Today the list drops to zero, the empty layout appears, and then the first page's rows are appended. In the new flow the two rows stay put while the spinner runs. When the page arrives, they are replaced in one step by that page's rows.

For that to work, the observer has to know whether a page answers a refresh or a load-more. `Page` gives me only `getData()` and `hasNext()`, so I cannot read a page number off it. Instead I keep a `replaceOnNextPage` flag in the activity. `onRefresh` sets it, and the observer clears it when it consumes the page. When the flag is set, the observer calls `setNewInstance(new ArrayList<>(data.getData()))`; otherwise it calls `addData` as before.

I hand the adapter a copy rather than the page's own list. `setNewInstance` keeps the list it is given, and later `addData` calls mutate it. Mutating a list the view model may still hold would be asking for trouble.

While a refresh is pending, load-more must not run. Otherwise a page could be appended to the stale rows and then wiped, or worse, be taken as the refresh answer. So `onRefresh` turns load-more off with `setEnableLoadMore(false)`, and the observer turns it back on in the replace branch. It does that before the existing `hasNext()` check calls `loadMoreComplete` or `loadMoreEnd`, because those only act on an enabled module. The same `hasNext()` decision still settles whether scrolling to the end fetches another page.

The reverse race matters too. Suppose the user pulls while a load-more request is already running. Its page would come back with `replaceOnNextPage` set and replace the list with, say, the third page. I cannot tell the two answers apart, so the honest fix is not to start the refresh then. If `getLoadMoreModule().isLoading()` is true, `onRefresh` stops the spinner and returns without touching the list or the flag. The user can pull again a moment later. Queuing the refresh until the load-more lands would need extra bookkeeping in the view model, which is probably not worth it here.

I considered keeping the up-front clear and only hiding the empty view during refresh. That still blanks the screen on every pull, which is the part that looks broken. Replacing on arrival is what list screens usually do.

The first load has the same flash. `adapter.setEmptyView(R.layout.view_list_empty)` runs in `onCreate`, before `listUserVisit(false)` has answered, so an empty list briefly looks like "no history". I move the empty view into the observer and attach it the first time any page arrives, tracked by an `emptyViewAttached` field. By then the adapter has long been set on `listView`, so inflating the empty layout against the RecyclerView works as it does today. To make the wait visible, `onCreate` sets the swipe spinner running before the first request. The observer already calls `setRefreshing(false)` on every page, so nothing new has to stop it. The first load still passes `false` and still appends into the empty list; only the spinner and the deferred empty view are new there.

The `MyArticleVisitAdapter` constructor also calls `setEmptyView`. With no RecyclerView attached yet it most likely does nothing. I leave it alone; the observer's call is the one that matters. Its class comment now says the activity uses it.

Some edge cases. If the refreshed first page is empty, `setNewInstance` gets an empty list, the empty view is already attached, and the placeholder shows. That is correct, since there really is no history now. If a refresh request fails and the view model never posts, the flag stays set and load-more stays off. Today's code would already leave the spinner turning in that case, so this is no new failure mode; a later successful pull clears both. The item click still reads `adapter.getData().get(position)`. The click listener's parameter shadows the field, and no header is added, so positions still match rows after a replace.

A test should pin down several things. A refresh keeps the existing rows until the observer fires and then holds exactly the first page's rows, with no leftovers. A pull while load-more is loading neither clears nor replaces anything. Load-more resumes after a refresh whose page has `hasNext()` true, and stays ended when it is false. The empty layout does not appear before the first answer, and does appear when the first answer is an empty page.

@@ -16,7 +16,6 @@
 import com.dalsavel.app.databinding.ActivityListBinding;
 import com.dalsavel.app.entity.Article;
 import com.dalsavel.app.entity.view.Page;
-import com.dalsavel.app.ui.adapter.ArticleAdapter;
 import com.dalsavel.app.ui.base.BaseActivity;
 import com.dalsavel.app.utils.RouterUtils;
 import com.dalsavel.app.utils.Utils;
@@ -26,8 +25,13 @@
 
 public class UserMyArticleVisitActivity extends BaseActivity<ActivityListBinding> {
 
-    private ArticleAdapter adapter;
+    private MyArticleVisitAdapter adapter;
     private UserViewModel viewModel;
+    // Set by pull-to-refresh: the next page replaces the rows on screen instead of being appended.
+    private boolean replaceOnNextPage;
+    // The empty view is attached only once a first answer has come back, so it does not show
+    // while the first request is still running.
+    private boolean emptyViewAttached;
     @Override
     protected ActivityListBinding onCreateBinding() {
         return ActivityListBinding.inflate(getLayoutInflater());
@@ -37,13 +41,24 @@
     protected void onCreate() {
         viewModel = getViewModel(UserViewModel.class);
         binding.toolBar.setTitle("浏览记录");
-        // Each page is appended to the list. A refresh clears the list before asking for the first
-        // page again.
+        // Each page is appended to the list, except the first page after a refresh, which replaces
+        // the rows that were kept on screen while it was loading.
         viewModel.userVisits.observe(this, new Observer<Page<Article>>() {
             @Override
             public void onChanged(Page<Article> data) {
                 binding.swipeRefresh.setRefreshing(false);
-                adapter.addData(data.getData());
+                if (!emptyViewAttached) {
+                    emptyViewAttached = true;
+                    adapter.setEmptyView(R.layout.view_list_empty);
+                }
+                if (replaceOnNextPage) {
+                    // A copy is handed over because later pages are appended to the adapter's list.
+                    replaceOnNextPage = false;
+                    adapter.setNewInstance(new ArrayList<>(data.getData()));
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.addData(data.getData());
+                }
                 // loadMoreComplete re-arms onLoadMore; loadMoreEnd stops it once the last page has
                 // arrived.
                 if (data.hasNext()) {
@@ -53,7 +68,7 @@
                 }
             }
         });
-        adapter = new ArticleAdapter();
+        adapter = new MyArticleVisitAdapter();
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -74,25 +89,34 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.view_list_empty);
         binding.listView.addItemDecoration(new SpacesItemDecoration(8, 10, 8, 10));
 
-        // The first load passes false, the same as load-more.
+        // The first load passes false, the same as load-more. The spinner runs until it arrives.
+        binding.swipeRefresh.setRefreshing(true);
         viewModel.listUserVisit(false);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before the request, so the first page is not appended
-                // after stale rows.
-                adapter.setNewInstance(new ArrayList<>());
+                // A page that is still being loaded for load-more could not be told apart from the
+                // refreshed first page, so no refresh starts until it has arrived.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The old rows stay on screen until the first page replaces them, so the empty view
+                // does not flash during the request. Load-more is paused so nothing is appended to
+                // the stale rows in between.
+                replaceOnNextPage = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.listUserVisit(true);
             }
         });
     }
 
     /**
-     * Binds one visited article per row using item_list_article_visit.
+     * Binds one visited article per row using item_list_article_visit. This is the adapter the
+     * browsing history list is shown with.
      */
     private static class MyArticleVisitAdapter extends BaseQuickAdapter<Article, BaseViewHolder> implements LoadMoreModule {
 
